The notes on the shared constants are hard to trust because they sit in the wrong places. A remark about a whole group hangs on one member, sometimes the second. The login flag is stored among the menu tags and needs a cross-reference from elsewhere. Plain codes for house notices and favourites are written in hex like the combinable menu tags, so a note has to warn readers off.

Please tidy this up so that each group is introduced once, in the same way, and its number notation matches how it may be used. All names, types and values must stay exactly as they are.

This class is nothing but values, so the only thing that can be simplified is how those values are grouped, written and explained. At present the explanation is the weak part. Six doc blocks describe whole groups, but each one is attached to a single field, because that is how a doc comment works. The note about the user status codes sits on USER_STATUS_REGISTER, the second code, below a separate heading for the same group. The note about APP_TAG and SYS_TAG sits on SYS_TAG, so someone looking at APP_TAG gets nothing.

The second problem is AUTO_LOGIN_SUCCESS. It is a writable flag, but it is declared directly after SYS_TAG, in the middle of the menu tags. The comment on List_Item_Begin therefore has to say that "these three fields and AUTO_LOGIN_SUCCESS" are the non-final ones. If the flag sits beside the three list fields, the group describes itself and that cross-reference has no reason to exist. Moving the declaration is harmless: its initial value is the literal false, and no other initialiser in that stretch reads it.

The third problem is notation. APP_TAG is 0x0008 and SYS_TAG is 0x0002, and those are real single bits. NEW_HOUSE_INFORM_DEPRECIATE, NEW_HOUSE_INFORM_OPEN and NEW_HOUSE_INFORM_FAVORABLE are 0x0001, 0x0002 and 0x0003, which look like the same kind of thing but are not, since the third equals the first two OR-ed together. The two favourite codes go as far as 0X0000 and 0X0001, with a trailing comment that repeats the number in decimal. I want hex to be left for the tags and plain codes to be decimal, so the way a number is written already tells the reader whether combining it makes sense.

I considered rewriting the tags as shifts, such as one shifted left by three. That would add a third notation and touch two lines that are already right. With the other hex literals gone, 0x0008 and 0x0002 stand out well enough, so I leave both declarations alone and only improve their heading. I also considered nested holder classes or enums per group. They would express the grouping more strongly, but they would either break every existing reference or force a second set of names to be kept beside the first, which is more duplication and not less.

The timing group gets the same treatment. GET_TEL_CODE_TIME is written as 60 * 1000, while CAROUSEL_TIME is written as 5000, and the comment above them spells out the multiplication and then says the others use the same unit scale without saying which unit. I put the unit, milliseconds, in the heading and write the carousel value as 5 * 1000, so both whole-second durations read alike. TOAST_TIME stays 1500, because one and a half seconds does not factor neatly into integers. The two count constants that follow are not durations, so a blank line and their own heading separate them from the times.

For the headings I follow the form that two groups already have, a short line comment such as the ones above the menu tags and the user status codes. Where a group has a rule worth knowing, one further line states it: the status codes rise with the stage, the tags may be combined, the notice codes may not. The remaining groups, such as page types and entrust kinds, get just the short heading, so that nobody has to wonder why some are introduced and others are not. The price is that these notes no longer appear as generated documentation for one field. I accept that, since they never described that one field.

What callers get must not move at all. Take NEW_HOUSE_INFORM_FAVORABLE: today 0x0003 evaluates to 3, and afterwards the literal is 3. COLLECTSTATUS_YES goes from 0X0001 to 1, again the same int. CAROUSEL_TIME is 5000 now and 5 * 1000 is 5000 then. The banner passes that value as both delay and period when it schedules its timer task, so it still waits and repeats at the same interval, and the chat fragment still shows its toast with 1500.

Being a compile-time constant matters as much as the number. Other classes probably use some of these codes as case labels, and their values are copied into the classes that use them. A product of two int literals is still a constant expression of type int, so those uses keep compiling, and a class built earlier carries the same number as one built later. That is another reason to avoid anything computed by a method call here.

The strings do not change. The list type keys each equal their own constant name, and I keep that fact as a one-line remark at the head of the group. I decided against assembling them from a shared prefix: it would save a few characters, but it would make the keys impossible to find by searching for the full text, and it could introduce a slip in a key that probably travels between screens.

If a test is wanted, it should pin values and not layout: 8 and 2 for the tags with no common bit, 1, 2 and 3 for the notices, 0 and 1 for the favourites, 60000, 1500 and 5000 for the times. It could also check that AUTO_LOGIN_SUCCESS is still a public static boolean that can be written and starts as false. Beyond that, compiling the whole program is the useful check, because a mistyped name or a lost final would show up there first.

@@ -9,84 +9,76 @@
  * 系统全局参数
  */
 public class ParameterConfig {
-    /**
-     * These three fields and AUTO_LOGIN_SUCCESS are the only non-final members, so they act as
-     * process-wide shared state: they start at 0 or false and keep whatever value was last written
-     * until the process ends.
-     */
+    //全局可变状态
+    //the only non-final members: process-wide, keep the last written value until the process ends
     public static int List_Item_Begin = 0;    //listview 开启的位子
     public static int List_Ttem_Eed = 0;    //listview 关闭的位子
     public static int List_Scroll_State = 0;     //listview滑动状态
+    public static boolean AUTO_LOGIN_SUCCESS = false;
 
     //导航菜单标记
+    //distinct single bits, written in hex: they can be OR-ed together and tested separately
     public static final int APP_TAG = 0x0008;
-    /**
-     * APP_TAG and SYS_TAG are distinct single bits, so they can be combined and tested without
-     * overlap, e.g. 0x0008 | 0x0002 = 0x000A.
-     */
     public static final int SYS_TAG = 0x0002;
-    public static boolean AUTO_LOGIN_SUCCESS = false;
 
-    /**
-     * Written as 60 * 1000, which gives 60000; TOAST_TIME and CAROUSEL_TIME below use the same
-     * unit scale.
-     */
+    //时间相关(毫秒)
     public static final int GET_TEL_CODE_TIME = 60 * 1000; //获短信验证码间隔时间
     public static final int TOAST_TIME = 1500;//toast显示时间
-    public static final int CAROUSEL_TIME = 5000;  //轮播间隔时间
+    public static final int CAROUSEL_TIME = 5 * 1000;  //轮播间隔时间
+
+    //数量相关
     public static final int SMS_SITE_COUNT = 6; //开售站点前几个编辑
     public static final int COUNT_HOUSE_PAGE = 20; //一页房源数据
 
+    //选择模式
     public static final int SELECT_TYPE_SINGLE = 0; //单选
     public static final int SELECT_TYPE_MORE = 1;   //多选
 
+    //页面类型
     public static final int TYPE_HOME_PAGER = 0;
     public static final int TYPE_NEW_HOUSE = 1; //新房
     public static final int TYPE_HAND_HOUSE = 2;//二手房
     public static final int TYPE_RENT_HOUSE = 3;//租房
     public static final int TYPE_NEWS_INFO = 4; //资讯
 
+    //推荐类型
     public static final int USER_RECOMMEND_DIRECT = 1; //直接推荐
     public static final int USER_RECOMMEND_INDIRECT = 2;//间接推荐
 
     //用户状态相关
+    //numbered in the order of the stages: a larger value means a later stage
     public static final int USER_STATUS_UNREGISTER = 0;//未注册
-    /**
-     * The user status codes run from 0 to 5 in the order of the stages, so a larger value means a
-     * later stage.
-     */
     public static final int USER_STATUS_REGISTER = 1;//已注册未看房
     public static final int USER_STATUS_LOOKHOUSE = 2;//已看房未认筹
     public static final int USER_STATUS_PLAN_NUM = 3;//已认筹未签约
     public static final int USER_STATUS_SUBSCRIPTION = 4;//已认购\未认购
     public static final int USER_STATUS_CONTRACT = 5;//已签约
 
+    //委托类型
     public static final int ENTRUST_HANDHOUSE_RENT_OUT = 1; //出租 二手房
     public static final int ENTRUST_HANDHOUSE_SELL = 2; //出售 二手房
     public static final int ENTRUST_HANDHOUSE_RENT = 3; //求租 房
     public static final int ENTRUST_HANDHOUSE_BUY = 4;  //求购 二手房
 
-    /**
-     * These are plain codes, not bit flags: 0x0003 equals 0x0001 | 0x0002, so OR-ing them together
-     * would be ambiguous.
-     */
-    public static final int NEW_HOUSE_INFORM_DEPRECIATE = 0x0001; //降价
-    public static final int NEW_HOUSE_INFORM_OPEN = 0x0002; //开盘
-    public static final int NEW_HOUSE_INFORM_FAVORABLE = 0x0003;  //优惠
+    //新房通知类型
+    //plain codes, not bit flags: do not OR them together
+    public static final int NEW_HOUSE_INFORM_DEPRECIATE = 1; //降价
+    public static final int NEW_HOUSE_INFORM_OPEN = 2; //开盘
+    public static final int NEW_HOUSE_INFORM_FAVORABLE = 3;  //优惠
 
-    public static final int COLLECTSTATUS_NO = 0X0000; //0表示未收藏
-    public static final int COLLECTSTATUS_YES = 0X0001; //1表示收藏
+    //收藏状态
+    public static final int COLLECTSTATUS_NO = 0; //未收藏
+    public static final int COLLECTSTATUS_YES = 1; //收藏
 
-    /**
-     * Each key string equals its own constant name, so the keys stay distinct as long as the names
-     * do.
-     */
+    //列表类型key
+    //each key string equals its own constant name
     public static final String HAND_HOUSE_LIST_TYPE = "HAND_HOUSE_LIST_TYPE";
     public static final String HAND_HOUSE_SAME_LIST_TYPE = "HAND_HOUSE_SAME_LIST_TYPE";
     public static final String HAND_HOUSE_LIKE_LIST_TYPE = "HAND_HOUSE_LIKE_LIST_TYPE";//他的喜欢
     public static final String RENT_HOUSE_SAME_LIST_TYPE = "RENT_HOUSE_SAME_LIST_TYPE";
     public static final String RENT_HOUSE_LIKE_LIST_TYPE = "RENT_HOUSE_LIKE_LIST_TYPE";//他的喜欢
 
+    //推送开关
     public static final String JPUSH_ON = "ON";
     public static final String JPUSH_OFF = "OFF";
 }
